The to-do screen's view model holds the search text, filter, sort order, selected item, dialog flag and error message, but the only operation it offers is dismissing the editor. To search, filter, sort, open the editor or report an error, a screen has to write the mutable flows directly. Nothing keeps nulls out of the flows that feed the derived UI state, and nothing fixes the order of the selection and the dialog flag when the editor opens.

The view model should offer one clear operation for each of these screen actions. Each should keep the state consistent: no null query, filter or sort order, the selection set before the dialog appears, and a way to set and clear the error. Existing callers must keep working unchanged.

At present the class builds its state in the constructor. searchQuery starts at "", filter at TodoFilter.ALL, sortOrder at TodoSort.CREATED, selectedTodo and errorMessage at null, and dialogVisible at Boolean.FALSE. It then derives uiState by putting the repository flow and those first three mutable flows into flowArray and sharing the result with stateIn. The only behaviour after construction is dismissEditor. It hides the dialog and then clears the selection, and its comment says that a collector can see false while the old item is still selected.

Everything else a screen does has no operation of its own. Typing in the search box, choosing a filter or sort order, opening the editor for an item and showing or clearing an error all mean reaching into the public MutableStateFlow fields. Those fields are raw. A caller could write null into filter or sortOrder, and that null would flow straight into the combined upstream of uiState. The state loader probably assumes these values are non-null, because the initial TodoListUiState is built from "", all and created. Opening the editor has a second problem: whoever does it decides the order of the two writes. If dialogVisible becomes true before selectedTodo holds the item, a collector of dialogVisibleState that reacts at once finds no selection and may show an empty form.

I want a small set of intent methods, each tied to one screen action. updateSearchQuery, updateFilter and updateSortOrder set the three inputs of uiState. resetQuery puts all three back to their starting values. openEditor is the counterpart of dismissEditor. reportError and clearError handle the message behind errorState. Each method states in its own comment how it treats a null argument. That keeps the rules in one place instead of leaving them to every caller.

For the null cases I normalise rather than throw. The class already uses Intrinsics, and I could make each setter check its parameter. But "no search" is a natural meaning for a null query, and the defaults are already fixed by the constructor. So a null query becomes "", a null filter becomes TodoFilter.ALL, and a null sort order becomes TodoSort.CREATED. These are exactly the values uiState starts with, so a null never reaches flowArray's inputs. A null or empty message in reportError clears the error rather than showing an empty one.

openEditor writes selectedTodo first and then sets dialogVisible to Boolean.TRUE. This is the mirror image of dismissEditor, which hides the dialog before clearing the selection. Together the two give one guarantee: whenever a collector sees the dialog as visible, selectedTodoState already holds the item it is meant to edit. A null item is allowed and means the dialog opens for a new to-do. SavePageJob probably relies on that when it takes a nullable entry. I leave dismissEditor's body alone and only point its comment at openEditor as the reverse.

I also considered one general method that takes the whole screen state. That would cut across the separate flows the constructor sets up and would blur which inputs feed uiState. Typing a typed value into each raw field would help too, but changing the declared types of public fields that other code reads is a wider change than this needs. The intent methods leave the fields exactly as they are.

resetQuery performs three separate setValue calls, so the combined upstream may see intermediate combinations. With a prior query "milk" and a non-default filter, one pass may still have the old filter but an empty query. stateIn conflates, so a collector at worst sees one extra state before the fully reset one. That is harmless for a list screen, and I note it rather than adding a transaction-like mechanism.

Some concrete values. Today, a screen that writes filter.setValue(null) pushes null into the combined flow, where the loader receives it. With the new code, updateFilter(null) stores TodoFilter.ALL, and the next uiState is computed with ALL, the same as the initial state. For openEditor(item) with dialogVisible false and selectedTodo null, the selection becomes item first. Only then does dialogVisible turn true, so a collector woken by dialogVisibleState reads item from selectedTodoState. reportError("") leaves errorMessage null, and reportError("Save failed") makes errorState emit that text until clearError sets it back to null.

Nothing that existing code relies on changes. repository, deletedEntry and the mutable fields stay public with the same types. Jobs that read viewModel.repository.dao or write deletedEntry.value keep compiling, and DescriptorLambda and SavePageJob still call dismissEditor with the same effect. The constructors, the initial uiState and the WhileSubscribed settings are untouched. The new methods only add ways in.

Some comments need updating along the way. The class header currently names only dismissEditor, so it should list the new operations and what each group affects. The constructor comment saying all writes go through the mutable fields should say that the screen is expected to use the intent methods. The uiState comment should mention which methods change its inputs. The dismissEditor comment gains a reference to openEditor, so the ordering rule is documented from both sides.

A test should pin down several things. Each update method with null stores the matching default from the constructor. resetQuery after changes restores "", ALL and CREATED. openEditor records the selection before the visibility flag, which an ordered collector of both flows can check. openEditor(null) leaves selectedTodo null but shows the dialog. reportError with null or "" clears the message, while a real message comes through errorState unchanged. dismissEditor after openEditor leaves both flows in their initial state.

@@ -2,8 +2,10 @@
  * Keeps the to-do screen's search text, filter, sort order, selected item, dialog flag and error
  * message in MutableStateFlow fields. It derives one uiState from the repository flow plus the
  * first three of these. selectedTodo, dialogVisible and errorMessage are also exposed as read-only
- * StateFlow views. Construction requires main.App.repository to be set already. dismissEditor
- * resets the dialog flag and the selection together.
+ * StateFlow views. Construction requires main.App.repository to be set already. The screen changes
+ * this state through the methods after the constructor: updateSearchQuery, updateFilter,
+ * updateSortOrder and resetQuery feed uiState; openEditor and dismissEditor set the dialog flag and
+ * the selection together; reportError and clearError manage the error message.
  */
 package app.todo.ui;
 
@@ -72,12 +74,14 @@
         Boolean hidden = Boolean.FALSE;
         this.dialogVisible = StateFlowKt.MutableStateFlow(hidden);
         this.errorMessage = StateFlowKt.MutableStateFlow(null);
-        // Read-only views over the mutable flows; all writes go through the mutable fields.
+        // Read-only views over the mutable flows; all writes go through the mutable fields, which
+        // the screen should change only through openEditor, dismissEditor, reportError and clearError.
         this.selectedTodoState = FlowKt.asStateFlow(this.selectedTodo);
         this.dialogVisibleState = FlowKt.asStateFlow(this.dialogVisible);
         this.errorState = FlowKt.asStateFlow(this.errorMessage);
         TodoListStateLoader stateLoader = new TodoListStateLoader(this, null);
-        // UI state combines the stored todos with the query, filter and sort order.
+        // UI state combines the stored todos with the query, filter and sort order. Those three
+        // change through updateSearchQuery, updateFilter, updateSortOrder and resetQuery.
         Flow[] flowArray = new Flow[]{(A.F_2) this.repository.f, this.searchQuery, this.filter, this.sortOrder};
         // WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream running for 5 seconds after the
         // last collector leaves and never expires the cached value.
@@ -90,8 +94,52 @@
     }
 
     /**
-     * Hides the dialog before clearing the selection. A collector of dialogVisibleState therefore
-     * sees false while selectedTodoState may still hold the old item.
+     * Sets the search text that uiState filters by. A null query counts as no search and is
+     * stored as the same empty text that uiState starts with.
+     */
+    public final void updateSearchQuery(String query) {
+        this.searchQuery.setValue(query == null ? "" : query);
+    }
+
+    /**
+     * Sets the filter that uiState applies. A null filter falls back to TodoFilter.ALL.
+     */
+    public final void updateFilter(TodoFilter newFilter) {
+        this.filter.setValue(newFilter == null ? TodoFilter.ALL : newFilter);
+    }
+
+    /**
+     * Sets the order of the items in uiState. A null order falls back to TodoSort.CREATED.
+     */
+    public final void updateSortOrder(TodoSort newOrder) {
+        this.sortOrder.setValue(newOrder == null ? TodoSort.CREATED : newOrder);
+    }
+
+    /**
+     * Restores the search text, filter and sort order that uiState starts with. The three writes
+     * are separate, so uiState may pass through one intermediate state before the reset one.
+     */
+    public final void resetQuery() {
+        this.searchQuery.setValue("");
+        this.filter.setValue(TodoFilter.ALL);
+        this.sortOrder.setValue(TodoSort.CREATED);
+    }
+
+    /**
+     * Selects the given item and then shows the dialog, the reverse of dismissEditor. A collector
+     * of dialogVisibleState that sees true therefore already finds the item in selectedTodoState.
+     * A null item opens the dialog for a new to-do.
+     */
+    public final void openEditor(app.todo.model.TodoItem item) {
+        this.selectedTodo.setValue(item);
+        Boolean shown = Boolean.TRUE;
+        MutableStateFlow dialogVisible = this.dialogVisible;
+        dialogVisible.setValue(shown);
+    }
+
+    /**
+     * Hides the dialog before clearing the selection, the reverse of openEditor. A collector of
+     * dialogVisibleState therefore sees false while selectedTodoState may still hold the old item.
      */
     public final void dismissEditor() {
         Boolean hidden = Boolean.FALSE;
@@ -99,4 +147,18 @@
         dialogVisible.setValue(hidden);
         this.selectedTodo.setValue(null);
     }
+
+    /**
+     * Shows message through errorState. A null or empty message clears it instead.
+     */
+    public final void reportError(String message) {
+        this.errorMessage.setValue(message == null || message.isEmpty() ? null : message);
+    }
+
+    /**
+     * Clears the message shown through errorState, typically once the screen has displayed it.
+     */
+    public final void clearError() {
+        this.errorMessage.setValue(null);
+    }
 }
